When a pull-to-refresh of the order list fails, every order already on screen disappears and the paging position is lost, although nothing has replaced those rows. A load-more that comes back empty has a related fault: the empty page counts as loaded, so the next attempt skips past it.

A failed refresh should leave the rows and the position as they were, and the gesture should end as failed, not as successful; the same goes for a failed load-more. An empty page should be asked for again. `page` should mean the last page actually loaded, 0 when there is none.

The root of both faults is that `page` has two jobs. It says which page the current request is for, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer arrives, so by the time a request fails the old position is already overwritten. The error callback can then only guess, by subtracting one.

Take a user with pages 1 to 3 loaded who pulls to refresh while the network is down. At present `onRefresh` sets `page` to 1, and `onRequestOrderListError` sees 1, drops it to 0 and clears `list`. The orders vanish and the next load-more starts again from page 1. The rows were still the best data available, so clearing them gains nothing. With the requested page kept apart from the loaded one, `page` is still 3 after the failure, the rows stay, and the next load-more asks for page 4.

The second case is a load-more at the end of the list. With pages 1 and 2 loaded, `page` becomes 3 and the server returns nothing. `onRequestOrderListFinish` only steps back when `page` is 1, so 3 stands and the next load-more asks for page 4. If an order has since landed on page 3, it is skipped until a full refresh. Under the new rule an empty page 3 leaves `page` at 2, and page 3 is asked for again.

I considered saving the old value of `page` in `onRefresh` and restoring it on error. That repairs the failed refresh, but `page` would still be provisional while a request is running, and the empty load-more would need its own correction. A private `requestedPage` is simpler: the gestures write it, and `page` moves only when an answer succeeds. The success callback can then work out `page` in one expression, which gives `requestedPage - 1` for an empty answer and `requestedPage` otherwise. For an empty first page that yields 0, as today, and the list is still cleared, because an empty successful answer is real information.

The starting value of `page` has to become 0. If it stayed at 1 and the very first refresh failed, the error callback would no longer lower it, and the next load-more would ask for page 2 with nothing on screen. Starting at 0 keeps the present behaviour there, where the retry asks for page 1. `page` is a public property, so its name and type stay the same. The generated `ISyringe` class casts its target to this fragment, which is unaffected, but any code that reads `page` directly should be checked against the new meaning.

Keeping the rows creates one new need. The error callback ignores its `error` text and closes both indicators with the same calls as a success, so a failed refresh over unchanged rows would look like one that worked. Passing `false` to `finishRefresh` and `finishLoadMore` tells `SmartRefreshLayout` that the gesture failed, and how that looks is left to the configured header and footer. I prefer this to a toast, because the presenter may already report the error itself. Since `list` no longer changes on failure, the error callback also has no reason to call `notifyDataSetChanged`.

There is a cost to accept. A successful row action triggers a refresh, and if that refresh fails, the affected order keeps its old state on screen until the next successful pull. I think that is better than losing the whole list, and the failed gesture hints that the data is old. Overlapping requests are a separate matter: the callbacks still do not say which request they answer, and I am not trying to solve that here.

Tests should drive the callbacks with a fake presenter and check `page`, `list` and the next requested page. The cases worth pinning are a failed refresh after three loaded pages, a failed and an empty load-more, an empty first page over existing rows, and a failed first load followed by load-more. A successful refresh must still replace the rows, and a successful page 2 must still append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by the status and assembleStatus route
  * arguments, and handles the actions each row offers. Refresh and load-more gestures from the
- * SmartRefreshLayout set page and ask the presenter for that page. The presenter answers through
- * onRequestOrderListFinish or onRequestOrderListError, which update the list shared with
- * OrderListAdapter and close both refresh indicators. A row action either confirms in a dialog and
+ * SmartRefreshLayout set requestedPage and ask the presenter for it. The presenter answers through
+ * onRequestOrderListFinish, which updates the list shared with OrderListAdapter, or through
+ * onRequestOrderListError, which leaves that list alone; each closes both refresh indicators.
+ * A row action either confirms in a dialog and
  * calls a presenter request whose success triggers a new refresh, navigates with ARouter, or opens
  * a WeChat mini program page.
  */
@@ -64,10 +65,15 @@
     val list = arrayListOf<OrderListItemBean>()
 
     /**
-     * Last page requested, counted from 1; it can drop to 0 after an empty or failed first page,
-     * so the next load-more asks for page 1 again.
-     */
-    var page = 1
+     * Last page whose rows are in list, counted from 1; it is 0 while no page is loaded, so the
+     * next load-more asks for page 1.
+     */
+    var page = 0
+
+    /**
+     * Page asked for by the latest gesture; page follows it only when the answer brings rows.
+     */
+    private var requestedPage = 1
 
     override fun openLazyLoading(): Boolean {
         return true
@@ -118,31 +124,27 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes onRequestOrderListFinish replace the rows instead of appending
         // them.
-        page = 1
+        requestedPage = 1
         presenter.requestOrderList(
-            currentPage = page,
+            currentPage = requestedPage,
             assembleStatus = assembleStatus,
             status = status
         )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; onRequestOrderListError steps it back if this page
-        // fails.
-        page++
-        presenter.requestOrderList(currentPage = page, assembleStatus = assembleStatus, status = status)
+        // page stays put until rows arrive, so a failed or empty page is asked for again.
+        requestedPage = page + 1
+        presenter.requestOrderList(currentPage = requestedPage, assembleStatus = assembleStatus, status = status)
     }
 
     override fun onRequestOrderListFinish(dataList: ArrayList<OrderListItemBean>) {
-        // Example: a pull sets page to 1 and the server returns nothing, so the list is cleared
-        // and page becomes 0; the next load-more raises it to 1 and requests the first page again
-        // rather than page 2.
-        if (page == 1) {
+        // An empty page does not count as loaded: an empty page 3 leaves page at 2 and an empty
+        // first page leaves it at 0, so the next load-more asks for the same page again.
+        if (requestedPage == 1) {
             list.clear()
-            if (dataList.isEmpty()) {
-                page--
-            }
-        }
+        }
+        page = if (dataList.isEmpty()) requestedPage - 1 else requestedPage
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             // Both are closed because this callback does not know which gesture started the
             // request.
@@ -156,20 +158,12 @@
     }
 
     override fun onRequestOrderListError(error: String) {
-        // A failed first page empties the list and leaves page at 0, the same state as an empty
-        // first page; failures on later pages keep the loaded rows and step page back, so the
-        // next load-more asks for the failed page again.
-        if (page == 1) {
-            page--
-            list.clear()
-        } else {
-            page--
-        }
+        // A failed request changes neither page nor list, so the loaded rows stay on screen and
+        // the next load-more continues after them; false marks the gesture as failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-            finishRefresh()
-            finishLoadMore()
-        }
-        adapter.notifyDataSetChanged()
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
     }
 
     /**
